Code outside the data holder's package can hand a camera frame's bytes, size, orientation and facing to FrameInfo but cannot read any of them back, and it cannot store or fetch the face rectangle in FaceInfo at all. A renderer therefore has no way to put a face box over the preview from these objects. Make those values readable, let the face rectangle be set and read, and offer a frame rectangle translated into view coordinates, honouring orientation and optional mirroring. Unset frame sizes and orientations that are not quarter turns should fail clearly. Existing callers must keep working.

FrameInfo is a one-way box today. Its five fields, yuvData, width, height, orientation and facing, are package-private, and the methods beside them are all setters. The comment above the fields says as much: only code in this package can read them back. Anyone outside who receives a FrameInfo holds a frame whose size and rotation they cannot ask about.

FaceInfo has a matching hole. faceRectf is declared package-private, between angles and mTimestamp, while angles has a public setter and getter and mTimestamp is itself public. The cause in both cases is the same: the holders grew fields without the accessors that outside code needs. I know that FaceFrameRender, which lives in another package, creates a FaceInfo with the no-argument constructor, so outside use of these types is real, and that constructor stays as it is.

Plain getters would close the literal gap, and I want them, each placed next to its setter in the same style as getAngles. On their own they would leave every renderer to work out the same awkward step: a face rectangle sits in the pixels of a frame that is usually rotated relative to the screen, and the view has another size again. That calculation needs width, height and orientation together, and FrameInfo is the object that holds all three. So I put mapToView there, taking a RectF and the view size.

I considered putting the mapping on FaceInfo instead, next to faceRectf. It would need a FrameInfo argument and would work for only one rectangle. On FrameInfo it works for any rectangle in that frame's pixels, and FaceInfo stays a holder. Returning a new RectF rather than changing the argument matters too, because a caller will probably pass the stored face rectangle and draw it more than once.

Mirroring is an explicit boolean rather than something derived from facing. Nothing in the field or its setter says which number means the front camera, and whether a preview is mirrored is a choice of the view anyway. Guessing from an int without a documented meaning would flip boxes silently for someone. The caller that sets up the preview knows the answer.

Orientation does need a meaning, and the setter gives none. I read it as the clockwise turn in degrees that makes the frame upright, with width and height taken before the turn, and I state that in the method's comment. It still has to be checked that whatever fills setOrientation uses that convention. If it supplies the opposite direction, 90 and 270 would come out exchanged, while 0 and 180 would be unaffected.

A worked case: a frame of 640 by 480 with orientation 90, a rectangle of (100, 50, 300, 250) and a view of 960 by 1280. Under the present lines the setters accept the numbers and outside code gets nothing back. Under the new lines the turned rectangle is (230, 100, 430, 300) in an upright frame of 480 by 640, both scales are 2, and the result is (460, 200, 860, 600). With mirrored true the horizontal edges become 960 minus 860 and 960 minus 460, giving (100, 200, 500, 600), so left stays below right.

A second case checks normalisation. The same frame and view with orientation -90 is treated as 270: the turned rectangle is (50, 340, 250, 540) and the result is (100, 680, 500, 1080). A value of 450 behaves as 90. The test for swapped sides uses the remainder by 180 compared with zero, which is right for negative values as well, since Java yields -90 for -90 and 0 for -180.

Two states cannot give a meaningful answer. A fresh FrameInfo has width and height 0, and dividing by those as floats would produce infinities or NaN that end up as a box that never appears. An orientation such as 45 has no axis-aligned result of this shape. Both throw IllegalStateException with the offending values in the message, because the fault lies in the frame's state and not in the argument. The setters stay permissive, so nothing that stores odd values today starts failing at that point.

The mapping stretches the frame to fill the view, scaling each axis separately. A preview that crops or letterboxes to keep its aspect ratio needs the caller to pass the size of the full picture and apply its own offset. I prefer that to adding a scale-type parameter, and the comment names the assumption. Rectangles that reach past the frame edge are not clamped: a face partly outside should keep its true proportions, and canvas drawing clips it anyway.

Some comments become false and have to move with the code. The class comment claims there is no logic beyond field access and that nothing is validated, and the FrameInfo comment says outside code cannot read the fields. Both get rewritten, and the new wording also warns that getYuvData returns the stored array itself, which matters if a camera buffer is reused. The faceRectf field gains a comment that it is expected in frame pixels and is null until set. Code in this package that assigns the field directly should be checked against that expectation.

Tests should pin the four quarter turns with a rectangle that is not centred, so that a wrong direction shows, using a view whose two scales differ. They should cover mirroring, -90 and 450, the two exceptions, and that the input RectF is unchanged afterwards. Each getter should return what its setter stored, with yuvData and the face rectangle being the same reference. Since RectF is an Android class, these need to run on a device or with a real implementation of it, because the plain stub jar would not compute anything.

@@ -1,8 +1,8 @@
 /*
- * Two nested value holders with no logic beyond field access: FrameInfo takes one frame's byte
- * array with its width, height, orientation and facing, and FaceInfo keeps per-face float arrays,
- * a RectF, a timestamp, five spare long slots and a byte buffer. Nothing is validated or copied;
- * each setter stores the given value or array reference as is.
+ * Two nested value holders: FrameInfo keeps one frame's byte array with its width, height,
+ * orientation and facing, and can map a rectangle of that frame to a view; FaceInfo keeps per-face
+ * float arrays, a RectF, a timestamp, five spare long slots and a byte buffer. No setter validates
+ * or copies; each one stores the given value or reference as is, and the getters return it.
  */
 package com.alipay.zoloz.hardware.camera.preview;
 
@@ -21,8 +21,8 @@
     public static class FrameInfo {
 
         /**
-         * These fields are package-private and are written only through the setters below, so only
-         * code in this package can read them back.
+         * These fields are package-private; code outside this package uses the accessors below.
+         * getYuvData returns the stored array itself, not a copy.
          */
         byte[] yuvData;
         int width;
@@ -34,20 +34,78 @@
             this.width = width;
         }
 
+        public int getWidth() {
+            return this.width;
+        }
+
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public int getHeight() {
+            return this.height;
         }
 
         public void setYuvData(byte[] yuvData) {
             this.yuvData = yuvData;
         }
 
+        public byte[] getYuvData() {
+            return this.yuvData;
+        }
+
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
 
+        public int getOrientation() {
+            return this.orientation;
+        }
+
         public void setFacing(int facing) {
             this.facing = facing;
+        }
+
+        public int getFacing() {
+            return this.facing;
+        }
+
+        /**
+         * Maps a rectangle in pixels of this frame to a view that the upright frame is stretched to
+         * fill. orientation is read as the clockwise turn in degrees that makes the frame upright,
+         * width and height as the size before that turn. mirrored flips the result left to right.
+         * Returns a new RectF and leaves rect unchanged.
+         */
+        public RectF mapToView(RectF rect, int viewWidth, int viewHeight, boolean mirrored) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Frame size is not set: " + width + "x" + height);
+            }
+            RectF upright;
+            // Values such as -90 or 450 are brought into 0..359 first.
+            switch ((orientation % 360 + 360) % 360) {
+                case 0:
+                    upright = new RectF(rect);
+                    break;
+                case 90:
+                    upright = new RectF(height - rect.bottom, rect.left, height - rect.top, rect.right);
+                    break;
+                case 180:
+                    upright = new RectF(width - rect.right, height - rect.bottom,
+                            width - rect.left, height - rect.top);
+                    break;
+                case 270:
+                    upright = new RectF(rect.top, width - rect.right, rect.bottom, width - rect.left);
+                    break;
+                default:
+                    throw new IllegalStateException("Orientation is not a quarter turn: " + orientation);
+            }
+            boolean sideways = orientation % 180 != 0;
+            float scaleX = (float) viewWidth / (sideways ? height : width);
+            float scaleY = (float) viewHeight / (sideways ? width : height);
+            float left = upright.left * scaleX;
+            float right = upright.right * scaleX;
+            return new RectF(mirrored ? viewWidth - right : left, upright.top * scaleY,
+                    mirrored ? viewWidth - left : right, upright.bottom * scaleY);
         }
 
     }
@@ -58,6 +116,9 @@
         float[] points;
 
         float[] angles;
+        /**
+         * Expected in pixels of the frame, as FrameInfo.mapToView takes it; null until it is set.
+         */
         RectF faceRectf;
 
         public long mTimestamp = 0;
@@ -87,6 +148,14 @@
             return this.angles;
         }
 
+        public void setFaceRectf(RectF faceRectf) {
+            this.faceRectf = faceRectf;
+        }
+
+        public RectF getFaceRectf() {
+            return this.faceRectf;
+        }
+
         public void setConfs(float[] confs) {
             this.confs = confs;
         }
